When the Bluetooth connection on the device link screen fails or drops before it is established, the screen hides the loading indicator, shows a toast and does nothing more. The countdown still runs to the failure page, although nothing is trying to connect any longer, so one brief radio hiccup costs the user the whole wait. The screen should keep trying, with a short pause between attempts, for as long as the countdown is running. Attempts must end once the device connects or time runs out. A link lost after a successful connect should behave as it does today.

The screen promises up to 130 seconds in which the device may connect, but it spends that time badly. Both `disconnect` and `failed` in the BLE callback call `dismissLoading`, show a toast and return. The comment there says that neither touches the timer, so the clock goes on towards the failure page. Nothing in either callback starts another attempt, which means the remaining seconds are only a delay before a result that is already settled.

BLE connections often fail for passing reasons, such as a device that is slightly out of range or still waking up. A second try a few seconds later is a cheap remedy, and the countdown already gives a natural limit for it. I therefore want both callbacks to ask for another attempt, and I want that request honoured only while the clock is still running.

Take a failure that arrives when the clock shows 120. Under the present lines the user sees the toast, then watches 120 more seconds pass, and the failure page opens at 0. With the new lines a message is queued with a delay of 5000 ms, so `connectDevice` runs again when the clock shows about 115. If that attempt succeeds, `connect` removes the pending tick and the failure page does not open.

Now take a failure that arrives when the clock shows 3. The retry would be due in five seconds, but the tick that reaches 0 comes after about three. Without extra care the retry would fire after `SearchDeviceFailedActivity` had been started, and a connection attempt would run behind the failure page. The branch guarded by `time > 130 || time <= 0` therefore has to drop any queued retry before it opens that page. This case is easy to miss, because a failure early in the countdown never exposes it.

The retry goes through `listHandler` as a second message type instead of a separate timer or an immediate call from the callback. The handler already drives the clock, so the two kinds of message share one queue and can be cancelled in the same way. Calling `connectDevice` straight from `failed` would be shorter, but if the failure is reported at once, for instance because Bluetooth is switched off, it would turn into a tight loop of loading indicators and toasts. A five-second pause leaves time to read the toast and gives the radio a moment to settle.

To decide whether a retry is allowed, I ask the handler whether a tick, message 300, is still pending. A boolean for the connected state plus a check on `time` would also work, but that is two pieces of state to keep in step with the clock. The pending tick already carries the answer: `connect` removes it, and the timeout branch does not queue another. Teardown should clear it as well, since the handler's messages are probably all removed in `onDestroy`; a late callback on a closed screen then queues nothing. The check also relies on the first tick being queued before the first attempt starts, which is probably how the screen is set up but deserves a glance.

The same check settles what happens when a link drops after it has been established. At that point the clock has been stopped, so there is no limit to hold retries against, and the drop may even be an intended part of the setup on the device's side. I keep the present behaviour there: the loading indicator is hidden, the toast is shown and no attempt follows. Restarting the clock in that situation would be a different feature with its own questions.

One attempt might report both a failure and a disconnect. If each queued its own message, two attempts could overlap, so a new request first removes the one already waiting. `connect` clears the waiting retry too, in case success is reported shortly after an error. An attempt that never reports anything is not covered; it simply runs into the timeout, as it does now.

What a user will notice is that the loading indicator comes back for each new attempt, and that each failed attempt shows its toast again. I accept that, because it tells the user that the screen is still working, and the texts themselves stay as they are. What I cannot settle from this code is whether the BLE library accepts `startConnectByDevice` again on the same `DeviceNetConfigBle` instance after a failure. It probably does, but it has to be checked on a real device.

A test with a fake connection and a controlled looper should pin down four things. A failure at 120 leads to exactly one further attempt after five seconds, even if `failed` and `disconnect` both arrive. A failure at 3 leads to none, and the failure page opens once. A successful second attempt stops the clock. A disconnect after a successful connect shows its toast and starts nothing.

@@ -3,8 +3,10 @@
  * the one-second countdown and connects through DeviceNetConfigBle. onCreate must call
  * DeviceNetConfigBle.init before initData constructs the instance, and initData must precede
  * initView because initView reads bleDevice. A successful connect removes the pending tick, which
- * stops the countdown. Disconnect and failure only hide the loading and toast, so the countdown
- * keeps running toward the failure page.
+ * stops the countdown. Disconnect and failure hide the loading and toast, and the countdown keeps
+ * running toward the failure page. While it runs, they also queue another connection attempt on
+ * the same handler. The pending tick is what tells whether the countdown is running, so a link
+ * that drops after a successful connect is not retried.
  */
 package com.elvifen.module_add_device.view.hunt;
 
@@ -24,9 +26,20 @@
 
 /**
  * Connects to the BLE device passed as "camearInfo" via DeviceNetConfigBle. It shows a 130 s
- * countdown that ends on the failure page unless the device connects first.
+ * countdown that ends on the failure page unless the device connects first. An attempt that fails
+ * or drops during the countdown is repeated after a short pause.
  */
 public class HuntDevLinkActivity extends BaseActivity {
+    /**
+     * Message that starts another connection attempt. The countdown tick uses 300.
+     */
+    private static final int MSG_RECONNECT = 301;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. It keeps an attempt that
+     * fails at once from turning into a tight loop.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+
     private TextView mTvTime;
     private ImageView iv_scan;
     private ImageView mIvLittleSearch;
@@ -56,6 +69,8 @@
                 // The failure page opens with device type 16 and the QR distribution type, and no
                 // further tick is queued.
                 if (time > 130 || time <= 0) {
+                    // A retry queued in the last seconds must not run behind the failure page.
+                    listHandler.removeMessages(MSG_RECONNECT);
                     Bundle bundle = new Bundle();
                     bundle.putInt("deviceTypeID", 16);
                     bundle.putInt("DistributionType", Distribution.DISTRIBUTION_QR);
@@ -64,6 +79,9 @@
                     listHandler.sendEmptyMessageDelayed(300, 1000);
                 }
 
+            } else if (message.what == MSG_RECONNECT) {
+                // Only connectDevice's callback queues this, so bleDevice is set here.
+                connectDevice(bleDevice);
             }
             return false;
         }
@@ -122,6 +140,8 @@
                 // Removing the pending tick stops the countdown, so the failure page is never
                 // opened after a successful connect.
                 listHandler.removeMessages(300);
+                // An earlier error may have left a retry waiting.
+                listHandler.removeMessages(MSG_RECONNECT);
                 dismissLoading();
             }
 
@@ -130,14 +150,31 @@
                 // Neither this nor failed touches the timer, so the countdown continues.
                 dismissLoading();
                 showToast("设备蓝牙断开连接");
+                scheduleReconnect();
             }
 
             @Override
             public void failed(String s) {
                 dismissLoading();
                 showToast(R.string.toast_connect_fail);
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Queues another connection attempt after RECONNECT_DELAY. It does nothing when the countdown
+     * is no longer running.
+     */
+    private void scheduleReconnect() {
+        // A tick is pending only while the countdown runs. It is gone after a successful connect
+        // and after the timeout, and neither may be followed by a new attempt.
+        if (!listHandler.hasMessages(300)) {
+            return;
+        }
+        // One attempt may report both a failure and a disconnect, so a waiting retry is replaced.
+        listHandler.removeMessages(MSG_RECONNECT);
+        listHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
     }
 
     @Override
